In WelcomePageHeader the header image is drawn over the title, description and primary button whenever it is wide enough to reach them, and a tall one can also cover the logo row. The text width follows the screen, so a header narrower than the screen gives its text nearly all the room. Text should take its 60 percent from the header's own width. A header image should stay in the space left over, shrinking in proportion when too large, and never hide other content. With an image present, the button should keep to the text's width. Full-width headers should keep today's text width.

The header is a Box whose children are stacked, and the header image is the last of them. It is aligned to BottomEnd with no width limit, so it takes its own size, up to the size of the Box. Nothing connects that size to the column holding the title, the description and the button, so a wide image simply paints over them.

The text width has a related weakness. BodyTitleAndDescription reads screenWidthDp from LocalConfiguration and multiplies it by 0.6. That is a sensible figure only while the header spans the screen. In a side pane or a dialog the result has nothing to do with the room the header has.

A full-width example shows the first problem. I take a 400dp screen and assume that GenesisTheme.spacing.oneAndHalf is 12dp. The text is 240dp wide and starts after the 12dp padding, so it runs from 12dp to 252dp. An image 200dp wide and 100dp high runs from 200dp to 400dp, which puts 52dp of text area underneath it.

A narrow header shows the second. On a 1000dp screen with a 360dp header, the text asks for 600dp. The column offers 336dp after padding, so the text is cut down to 336dp and runs from 12dp to 348dp. Even a modest 120dp image, which starts at 240dp, then covers the last 108dp of the text area.

Both cases come down to one rule: the text area and the image have to divide the same width. That width is the header's, so I take 60 percent of it for the text and let the image use the rest. The fraction itself stays at 0.6, but its constant now describes a share of the header, so its name and comment have to say so.

The obvious tool would be BoxWithConstraints, which exposes maxWidth directly. I avoid it because it composes its children during measurement, later than the surrounding composition. The header probably requests focus on its top-right control from an effect, and that effect could then run before the control is attached. It also does not support intrinsic measurement, which a parent layout may ask for. A small layout modifier does the arithmetic at measure time and leaves composition order alone.

A plain fillMaxWidth(0.6f) on the text is simpler still, but it takes its share of the padded column. On the 400dp example this gives 0.6 of 376dp, about 226dp instead of 240dp, and existing titles could wrap differently. So textAreaWidth adds the horizontal padding back before taking the share, and the full-width header keeps its 240dp. The result is capped at the available width, so a very narrow header cannot push the text past its padding.

For the image, the standard modifiers are enough. fillMaxWidth with the remaining 0.4 sets the slot, wrapContentWidth lets a smaller image keep its own size at the end edge, and the start padding accounts for the text being shifted by the column's padding. On 400dp the slot is 160dp, less 12dp, so the image gets at most 148dp and starts no earlier than 252dp, exactly where the text area ends.

Limiting the width makes ContentScale.FillBounds wrong, because it would squash a wide image horizontally. ContentScale.Fit keeps the proportions, so the 200dp by 100dp image becomes 148dp by 74dp. In the 360dp header the text area becomes 216dp, from 12dp to 228dp, the slot allows 132dp, and the 120dp image keeps its size. An image that already fits therefore looks as it does today.

Height needs a separate answer. A tall image within its width can still reach up to the row with the logo and the top-right control. Limiting its height to the space below that row would force the header to grow or the image to shrink in cases that look fine now. Instead I draw the image before the column, directly above the background, so that anything it meets is painted on top of it. The URL still wins over the drawable resource, as in the present branches.

The button needs its own treatment. Without a header image it has the whole column to itself, and nothing calls for narrowing it. With an image it should stop where the text stops, so I wrap it in a Box that takes the text area's width only in that case. A Box does not force its minimum width on its child, so a short button keeps its natural size. A long label has less room than before, and how GenesisButton handles that still has to be checked.

If the header is ever measured with unbounded width, there is no width to take a share of. The modifier then passes the constraints through and the text is as wide as its content needs. That differs from the screen-based figure, but such a header is probably rare, since this one asks to fill its width. Right-to-left layouts need nothing extra: the alignment, the start padding and placeRelative all mirror.

The parameters of WelcomePageHeader stay as they are, so callers compile unchanged. What they may notice is a smaller image where it used to overlap, narrower text in headers that do not span the screen, and a button held to the text's width beside an image. RemoteImage receives the same modifier as Image, and it probably applies it to the picture it draws, but its sizing deserves a look on a device. The order in which a screen reader visits the image should be checked too, since the image now comes earlier among the children.

Layout tests should pin the bounds rather than the appearance. One should place a 400dp header with a 200dp by 100dp drawable and assert that the image's left edge is not before the right edge of the title, and that its ratio is still two to one. Another should put a 360dp header on a wider screen and expect a title of 216dp. A third should render the button without an image and confirm that it may still grow past the text's width.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,7 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -58,10 +58,59 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Fraction of the screen width given to the title and description; on a 400dp-wide screen each
- * text is 240dp wide.
- */
-private const val TEXT_SCREEN_WIDTH_PERCENTAGE = 0.6f
+ * Fraction of the header width given to the title and description; in a 400dp-wide header each
+ * text is 240dp wide. The header image shares out what is left.
+ */
+private const val TEXT_WIDTH_PERCENTAGE = 0.6f
+
+/**
+ * Gives the element TEXT_WIDTH_PERCENTAGE of the whole header's width. The element is measured
+ * inside the header's horizontal padding, so that padding is added back before taking the share.
+ */
+private fun Modifier.textAreaWidth(horizontalPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so the constraints are passed on as they are.
+        val areaConstraints = if (constraints.hasBoundedWidth) {
+            val headerWidth = constraints.maxWidth.toDp() + horizontalPadding * 2
+            val areaWidth = (headerWidth * TEXT_WIDTH_PERCENTAGE).roundToPx()
+                .coerceAtMost(constraints.maxWidth)
+            constraints.copy(minWidth = areaWidth, maxWidth = areaWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(areaConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Draws the header image, if there is one. A non-empty URL wins over imageRes, and the image keeps
+ * its aspect ratio when the modifier leaves it less room than its own size.
+ */
+@Composable
+private fun HeaderImage(
+    imageUrl: String?,
+    @DrawableRes imageRes: Int?,
+    contentDescription: String,
+    modifier: Modifier,
+) {
+    if (imageUrl.isNotNullOrEmpty()) {
+        RemoteImage(
+            url = imageUrl ?: "",
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    } else if (imageRes != null) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
 
 /**
  * Lays out the logo at the start and the top-right control at the end of one row; the shared
@@ -151,23 +200,20 @@
     descriptionTextStyle: TextStyle,
     descriptionTextColor: Color,
     titleAndDescriptionVerticalPadding: Dp,
+    modifier: Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // screenWidthDp is the whole screen's width, not the header's, so the text width ignores
-        // the outer horizontal padding.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        //Responsive size
-        val textWidth = screenWidth.times(TEXT_SCREEN_WIDTH_PERCENTAGE)
         // Each text gets vertical padding above and below, so the gap between title and
         // description is twice titleAndDescriptionVerticalPadding.
         Text(
             text = headerText,
             modifier = Modifier
                 .padding(vertical = titleAndDescriptionVerticalPadding)
-                .width(textWidth)
+                .fillMaxWidth()
                 .focusable(enabled = true),
             color = headerTextColor,
             style = headerTextStyle
@@ -177,7 +223,7 @@
             text = descriptionText,
             modifier = Modifier
                 .padding(vertical = titleAndDescriptionVerticalPadding)
-                .width(textWidth)
+                .fillMaxWidth()
                 .focusable(enabled = true),
             color = descriptionTextColor,
             style = descriptionTextStyle
@@ -240,7 +286,7 @@
         shape = BottomArcShape(GenesisTheme.spacing.one.toFloat())
     ) {
         // Children of this Box are stacked in order: background color, optional background image,
-        // the text column, and then the header image drawn on top.
+        // the header image, and then the column with the controls and text drawn on top.
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -256,15 +302,29 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
+            val horizontalPadding = GenesisTheme.spacing.oneAndHalf
+            val hasHeaderImage = headerImageUrl.isNotNullOrEmpty() || headerImageRes != null
+            // The image may use the width the text leaves free. The start padding makes up for the
+            // text area being shifted by the column's own padding, so the two never overlap.
+            HeaderImage(
+                imageUrl = headerImageUrl,
+                imageRes = headerImageRes,
+                contentDescription = headerImageContentDescription,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(1f - TEXT_WIDTH_PERCENTAGE)
+                    .wrapContentWidth(Alignment.End)
+                    .padding(start = horizontalPadding)
+            )
             // The column has no bottom padding; the bottom gap comes from the trailing Spacer
             // instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = GenesisTheme.spacing.oneAndHalf,
+                        start = horizontalPadding,
                         top = GenesisTheme.spacing.oneAndHalf,
-                        end = GenesisTheme.spacing.oneAndHalf
+                        end = horizontalPadding
                     ),
             ) {
                 // Arguments are positional and several share the String or Color type, so
@@ -289,41 +349,28 @@
                     descriptionText,
                     descriptionTextStyle,
                     descriptionTextColor,
-                    titleAndDescriptionVerticalPadding
+                    titleAndDescriptionVerticalPadding,
+                    Modifier.textAreaWidth(horizontalPadding)
                 )
 
                 // The primary button appears only when buttonText is non-empty; buttonOnClick is
-                // otherwise never used.
+                // otherwise never used. It keeps to the text's width only beside a header image.
                 if (buttonText.isNotNullOrEmpty()) {
-                    GenesisButton(
-                        text = buttonText,
-                        modifier = Modifier.padding(top = GenesisTheme.spacing.half),
-                        style = ButtonStyle.Primary,
-                        onClick = buttonOnClick
-
-                    )
+                    val buttonAreaModifier =
+                        if (hasHeaderImage) Modifier.textAreaWidth(horizontalPadding) else Modifier
+                    Box(modifier = buttonAreaModifier) {
+                        GenesisButton(
+                            text = buttonText,
+                            modifier = Modifier.padding(top = GenesisTheme.spacing.half),
+                            style = ButtonStyle.Primary,
+                            onClick = buttonOnClick
+                        )
+                    }
                 }
                 // Provides the space under the content that the column's padding leaves out,
                 // controlled by contentBottomPadding.
                 Spacer(modifier = Modifier.height(contentBottomPadding))
             }
-            // A non-empty URL wins over headerImageRes. The image is aligned to the bottom end and
-            // drawn after the column, so it can overlap the text or button.
-            if (headerImageUrl.isNotNullOrEmpty()) {
-                RemoteImage(
-                    url = headerImageUrl ?: "",
-                    contentDescription = headerImageContentDescription,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    contentScale = ContentScale.FillBounds,
-                )
-            } else if (headerImageRes != null) {
-                Image(
-                    painter = painterResource(headerImageRes),
-                    contentDescription = headerImageContentDescription,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
         }
     }
 
